Decoding a star rating from a bundle whose rating type is absent or wrong is rejected without any explanation. The failure should say whether the type is missing or which unexpected value was found, so bad bundles can be diagnosed. What is accepted must not change.

The star rating case reads the stored rating type with a default of -1 and passes only the comparison with 2 to Assertions.checkArgument. The check receives a bare boolean, so whatever it throws cannot mention the value that was read. The default also folds two different faults into one: a bundle that never had a rating type and a bundle that belongs to some other kind of rating both end up as "not 2". The first suggests a truncated or unrelated bundle, the second a creator used on the wrong data, and someone reading a stack trace wants to know which it is.

I want to test for the key first and then compare the value, throwing IllegalArgumentException with a specific message in each case. Passing a message to Assertions.checkArgument would be shorter, but I would be relying on an overload this code does not use, and a single message would still report an absent key as -1. checkArgument probably throws IllegalArgumentException already, going by its name and usual behaviour; that should be confirmed so that any handler catching it keeps working. With the check written out, nothing here needs the Assertions import any more, so it goes too.

Take an empty bundle. Today type becomes -1, the comparison is false and the check fails with no detail. Afterwards the failure says the star rating bundle has no rating type and gives the key that was looked up. A bundle storing 1 fails today in just the same way; afterwards the message reads "Expected rating type 2 for a star rating but found 1". A bundle storing 2 passes both conditions and goes on to read the next int with its default of 5, as now.

One corner remains: if the key is present but holds something other than an int, getInt falls back to -1 and the message reports -1. It is still rejected, as today, so I keep the default. Tests should pin the exception type and both messages, including a stored -1, which must be reported as a found value and not as a missing one, plus a valid bundle that still decodes.

@@ -33,7 +33,6 @@
 import parser.DefaultExtractor;
 import task.Continuation;
 import trackselection.TrackSelectionOverrides;
-import util.Assertions;
 import util.BundleUtil;
 import util.ListenerSet;
 import version.LibraryVersionComponent;
@@ -181,10 +180,19 @@
                 return value.build();
             }
             case 2: {
-                // The stored discriminator must equal 2 or checkArgument fails; a missing key
-                // defaults to -1 and so fails too.
-                int type = bundle.getInt(StarRating.keyForField(0), -1);
-                Assertions.checkArgument(type == 2);
+                // The stored discriminator must equal 2. A missing key is reported separately from
+                // a different value, because the first points to an incomplete bundle and the
+                // second to a bundle written for another kind of rating.
+                String typeKey = StarRating.keyForField(0);
+                if (!bundle.containsKey(typeKey)) {
+                    throw new IllegalArgumentException(
+                            "Star rating bundle has no rating type under key " + typeKey);
+                }
+                int type = bundle.getInt(typeKey, -1);
+                if (type != 2) {
+                    throw new IllegalArgumentException(
+                            "Expected rating type 2 for a star rating but found " + type);
+                }
                 int repeatMode = bundle.getInt(StarRating.keyForField(1), 5);
                 float speed = bundle.getFloat(StarRating.keyForField(2), -1.0f);
                 // -1.0f marks an absent float and selects the one-argument constructor; for
